The task tests build their tree of list, task, sub task and sub-sub task in two different ways. Some tests construct it inline. Others call a static helper that returns only the deepest node, then walk back up through getParent. The tests that register with the shared provider each wrap their body in their own try/finally to undo that registration. This is repetitive and easy to get wrong in the next test someone adds. The tests should share one fixture, with cleanup of provider state guaranteed after every test. No existing check should be lost.

Each test in this class needs the same small tree: a TodoList called "Home" holding a task, which holds a sub task, which sometimes holds a sub-sub task. Today that tree is made in two ways. The first and third tests build a two-level version by hand with five lines each. The second and fourth tests call the private static threeLevels(). That helper returns only the deepest Task, so the caller has to rebuild its handles: subsub.getTodoList() for the list, subsub.getParent() for the sub task, and getParent() again for the task. Those handles come back typed as INode, not Task. The test ends up reading its own fixture backwards.

The second awkward idiom is cleanup. TodoListProvider is a singleton, so any list or listener a test registers stays there for every later test unless it is removed. The two tests that touch the provider each open a try block and put the removal calls in finally. That is correct, but the pattern has to be copied by hand into every future test. The third test's finally also has to remember the right order: listener first, then list.

JUnit 4 already has the idiom for both problems. The class already uses org.junit.Test, so org.junit.Before and org.junit.After come from the same library. I will turn threeLevels into a public @Before method that fills four instance fields: tdl, task, sub and subsub. Every test then refers to them directly. The parent walking and the INode-typed locals go away, and sub and task become plain Task references. numTasks() is already called on a Task in the first test, so the remove test still compiles with the new types.

For cleanup I want an @After method that undoes exactly what the test did, and nothing more. Calling removeTodoList on a list that was never added might be harmless, but I would rather not rely on that. So registration goes through a small private register() that adds tdl to the provider and sets a boolean. Listening goes through listen(), which creates the recording ChangeListener, stores it in a field and adds it. The teardown removes the listener if the field is non-null, then removes the list if the flag is set. That keeps the same order the old finally block used.

JUnit 4 creates a fresh instance of the test class for each test method. So the flag starts false, the listener field starts null, and the sources list starts empty every time, with no explicit reset. The @After method runs even when an assertion fails. That is the same guarantee the try/finally blocks give today.

I considered keeping threeLevels as a static helper and only moving the cleanup into @After. That would leave the awkward parent walking in two tests and the duplicated inline construction in the other two. I also considered a lambda or the diamond operator for the listener and the list. Nothing in the file shows which language level the project builds with, so I keep the anonymous ChangeListener and new ArrayList<Object>() exactly as they are.

Using one fixture for everything has a consequence for the first test. It used to build only two tasks. Its comment and its last id check pinned the counter at the next free id after two additions. For example, with task and sub added, the present lines expect task.getId() to be 1, sub.getId() to be 2 and tdl.getNextuniqeid() to be 3. Under the shared fixture, subsub is added third. By the rule the comment states, ids count from 1 in adding order, so subsub gets 3 and the counter stands at 4. I will update the expected value and the comment to match.

I will also strengthen the first test rather than only adjust it. It will now check that subsub has id 3, that subsub's parent is the same instance as sub, and that subsub.getTodoList() is the list itself. These pin the third level the same way the test already pins the second. No existing assertion is dropped. task.numTasks() is still 1, task.contains(sub) is still true, and task.get(sub) still has to return the same instance as sub.

The remove test keeps its behaviour. tdl.remove((Object) subsub) must still return true and leave sub with zero tasks and task with one. A second call must still return false. Only the four lines that rebuilt the handles disappear. The comment about the cast picking the remove(Object) overload stays where it is.

In the edit test, the fixture's sub task is titled "Walls" rather than "Buy paint", so setting its title to "Buy white paint" would read oddly. I will set it to "White walls" instead. Nothing asserts on the title text. The checks stay as they are: exactly one event, and its source is the same instance as sub. The comment saying that registration is what lets edits reach the provider's listeners moves to the register() helper, where the registration now happens, so it stays true.

The tree content test becomes a call to register() followed by the same four adapter assertions. getChildren(sub) must still equal an array holding only subsub. hasChildren must still be true for sub and false for subsub, and getParent(subsub) must still be sub. The finally block and the locals disappear, because the teardown removes tdl.

What the tests pin down overall stays the same, and gains the three extra third-level checks in the first test. INode no longer appears in the file, but it is in the same package and was never imported, so no import line has to go. Only the two new JUnit annotation imports are needed.

@@ -12,38 +12,75 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mitatra.jtodolistrcp.treeview.TaskTreeContentAdapter;
 
 public class TaskTest {
 
-	/** A list with a task, its sub task and that one's sub task, which is returned. */
-	private static Task threeLevels() {
-		TodoList tdl = new TodoList("Home");
-		Task task = new Task("Paint");
-		Task sub = new Task("Walls");
-		Task subsub = new Task("Buy paint");
+	private TodoList tdl;
+	private Task task;
+	private Task sub;
+	private Task subsub;
+
+	/** Whether the test registered tdl with the provider, so the teardown takes it off again. */
+	private boolean registered;
+	/** The provider listener the test added, if any, which the teardown removes. */
+	private ChangeListener listener;
+	/** Sources of the events that listener received, in order. */
+	private final List<Object> sources = new ArrayList<Object>();
+
+	/** A list with a task, its sub task and that one's sub task. */
+	@Before
+	public void threeLevels() {
+		tdl = new TodoList("Home");
+		task = new Task("Paint");
+		sub = new Task("Walls");
+		subsub = new Task("Buy paint");
 		tdl.addTask(task);
 		task.addTask(sub);
 		sub.addTask(subsub);
-		return subsub;
+	}
+
+	@After
+	public void unregister() {
+		if (listener != null) {
+			TodoListProvider.getInstance().removeChangeListener(listener);
+		}
+		if (registered) {
+			TodoListProvider.getInstance().removeTodoList(tdl);
+		}
+	}
+
+	/** Registers the list with the provider, which is what lets its edits reach the provider's listeners. */
+	private void register() {
+		TodoListProvider.getInstance().addTodoList(tdl);
+		registered = true;
+	}
+
+	/** Adds a provider listener that records the source of every event. */
+	private void listen() {
+		listener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				sources.add(e.getSource());
+			}
+		};
+		TodoListProvider.getInstance().addChangeListener(listener);
 	}
 
 	@Test
 	public void addTaskAndSubTaskGetParentsAndIdsFromTheList() {
-		TodoList tdl = new TodoList("Home");
-		Task task = new Task("Paint");
-		Task sub = new Task("Buy paint");
-		tdl.addTask(task);
-		task.addTask(sub);
-
 		assertSame(tdl, task.getParent());
 		assertSame(task, sub.getParent());
+		assertSame(sub, subsub.getParent());
 		assertSame(tdl, sub.getTodoList());
-		// Ids count from 1 in adding order, and the counter then stands at the next free id, 3.
+		assertSame(tdl, subsub.getTodoList());
+		// Ids count from 1 in adding order, and the counter then stands at the next free id, 4.
 		assertEquals(1, task.getId());
 		assertEquals(2, sub.getId());
-		assertEquals(3, tdl.getNextuniqeid());
+		assertEquals(3, subsub.getId());
+		assertEquals(4, tdl.getNextuniqeid());
 		assertEquals(1, task.numTasks());
 		assertTrue(task.contains(sub));
 		// get returns the stored instance itself, not a copy that is only equal to it.
@@ -52,11 +89,6 @@
 
 	@Test
 	public void removeFindsATaskTwoLevelsDown() {
-		Task subsub = threeLevels();
-		TodoList tdl = subsub.getTodoList();
-		INode sub = subsub.getParent();
-		INode task = sub.getParent();
-
 		// The cast picks the remove(Object) overload, which must search two levels below the list;
 		// the second call finds nothing and returns false.
 		assertTrue(tdl.remove((Object) subsub));
@@ -67,49 +99,24 @@
 
 	@Test
 	public void anEditReachesTheProviderListeners() {
-		TodoList tdl = new TodoList("Home");
-		Task task = new Task("Paint");
-		Task sub = new Task("Buy paint");
-		tdl.addTask(task);
-		task.addTask(sub);
-		// Registering the list with the provider is what lets its edits reach the provider's
-		// listeners.
-		TodoListProvider.getInstance().addTodoList(tdl);
-		final List<Object> sources = new ArrayList<Object>();
-		ChangeListener listener = new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				sources.add(e.getSource());
-			}
-		};
-		TodoListProvider.getInstance().addChangeListener(listener);
-		try {
-			sub.setTitle("Buy white paint");
-			assertEquals(1, sources.size());
-			// One edit gives exactly one event, and its source is the edited sub task, not its
-			// parent or the list.
-			assertSame(sub, sources.get(0));
-		} finally {
-			TodoListProvider.getInstance().removeChangeListener(listener);
-			TodoListProvider.getInstance().removeTodoList(tdl);
-		}
+		register();
+		listen();
+		sub.setTitle("White walls");
+		assertEquals(1, sources.size());
+		// One edit gives exactly one event, and its source is the edited sub task, not its
+		// parent or the list.
+		assertSame(sub, sources.get(0));
 	}
 
 	@Test
 	public void treeContentOfASubTask() {
-		Task subsub = threeLevels();
-		TodoList tdl = subsub.getTodoList();
-		INode sub = subsub.getParent();
-		TodoListProvider.getInstance().addTodoList(tdl);
-		try {
-			TaskTreeContentAdapter adapter = new TaskTreeContentAdapter();
-			// The adapter must give a sub task's children and parent, as it does for top-level
-			// tasks.
-			assertArrayEquals(new Object[] { subsub }, adapter.getChildren(sub));
-			assertTrue(adapter.hasChildren(sub));
-			assertFalse(adapter.hasChildren(subsub));
-			assertSame(sub, adapter.getParent(subsub));
-		} finally {
-			TodoListProvider.getInstance().removeTodoList(tdl);
-		}
+		register();
+		TaskTreeContentAdapter adapter = new TaskTreeContentAdapter();
+		// The adapter must give a sub task's children and parent, as it does for top-level
+		// tasks.
+		assertArrayEquals(new Object[] { subsub }, adapter.getChildren(sub));
+		assertTrue(adapter.hasChildren(sub));
+		assertFalse(adapter.hasChildren(subsub));
+		assertSame(sub, adapter.getParent(subsub));
 	}
 }
